Address parts reach the order exactly as the customer typed them. A pipe inside one part shifts every later part in the server string, which is read by position, and stray spaces or line breaks survive in both the server string and the readable line. The readable line also silently drops a building entered without a house number. Both forms should come from the same tidied parts: outer whitespace gone, inner whitespace runs reduced to one space, a typed pipe shown as a slash, or dropped where nothing stands beside it. A building without a house should read "корп. 2". The seven-slot layout and existing calls must keep working.

The address leaves this class in two forms. makeAddressString writes seven parts with a pipe between each, and its KDoc says that blank parts stay as empty slots so that the server can split by position. makeAddressStringPretty writes a comma-separated line for people. Both take seven plain strings and put them into the output as they are, and that is the root of all the problems here.

The most harmful case is a pipe inside a part. Take street "Lenina", house "5|2", flat "12", building "", entrance "1", entryphone "", floor "3". The present code gives "Lenina|5|2|12||1||3", which splits into eight pieces instead of seven. A reader that goes by position then takes "2" as the flat, "12" as the building and "1" as the entryphone, and the real floor falls off the end. Nothing fails on this side, so the order would simply carry a wrong address.

Whitespace is a milder form of the same neglect. An entrance of two spaces is blank for the readable line, because that function tests isNotBlank, yet the server string carries the two spaces in a slot that should be empty. A flat of " 12 " passes the isNotBlank test and is then added untrimmed, so the readable line has a double space after "кв." and a trailing space before the next comma. A line break pasted into the street survives in both forms.

The third gap is the building. In makeAddressStringPretty the building is only looked at inside the check for a non-blank house, and the comment there says outright that a building without a house is dropped. With street "Lenina", house "", flat "12", building "2" and the rest blank, the server string is "Lenina||12|2|||", which does hold the building, while the readable line is "Lenina, кв. 12". A person checking the address sees less than what is sent, which is the wrong way round for a confirmation text.

The obvious small fix is to clean each argument inside makeAddressString and repeat that in makeAddressStringPretty. I decide against it because it leaves fourteen cleaning calls in two functions, and the two forms already disagree today about what counts as blank. I prefer one private nested class, AddressParts, which cleans the seven values when it is created and offers both renderings. Neither rendering can then reach a raw value, because the properties hold only the cleaned text.

I keep makeAddressString and makeAddressStringPretty with their current names, parameters and return types, and they become thin wrappers over AddressParts. The address model and the ordering view model both call makeAddressStringPretty with the seven strings, so that signature has to stay. sendOrder also keeps its call to makeAddressString, and there I only add a short comment saying why the parts are cleaned on the way through.

For the pipe I have to choose between escaping, deleting and replacing. Escaping would need the server to understand the escape, and I have no ground to assume that, so it would amount to a protocol change. Deleting turns house "5|2" into "52", which is a different and plausible house number, so it is worse than useless. Replacing with a slash gives "5/2", and the readable line already joins house and building with a slash, so the result reads naturally.

A plain character replacement still behaves badly at the edges, since a part that is only "|" would become "/" and appear as "кв. /". I therefore split the part on the separator, tidy each piece, discard the empty ones and join what remains with a slash. "5 | 2" becomes "5/2", "12|" becomes "12", and a lone "|" becomes an empty part, which keeps its slot in the server string and is skipped in the readable line.

Within each piece I trim first and then reduce every run of whitespace to one space, which also turns line breaks into spaces. Trimming uses Kotlin's own notion of whitespace, the same one that isNotBlank uses, so a part that counts as blank today becomes exactly empty. That lets both renderings test for emptiness afterwards without changing which ordinary parts the readable line skips.

With the new code the first example gives "Lenina|5/2|12||1||3". It splits into exactly seven slots, with the flat, entrance and floor where they belong. The second example gives "Lenina, корп. 2, кв. 12" as the readable line, while its server string stays "Lenina||12|2|||". The separator can no longer occur inside a part, so there are six pipes for any input.

For the lone building I use the label "корп." in the position where the house would stand. When both values are present the text remains "д. 5/2", and a house alone remains "д. 5". I do not put a bare "д. /2" there, because it reads like a typing error. The other labels and their order, flat, entrance, floor and entryphone, are carried over as they are.

Input that is already tidy must come out the same as before. The KDoc example for the server string still gives "Lenina|5||2|1||3", and the one for the readable line still gives "Lenina, д. 5/2, кв. 12, эт. 3". Seven blank parts give six pipes in one form and an empty string in the other. The one thing to check is whether anything compares a freshly built readable line with a previously saved one. It is probably only displayed, but a saved line with stray spaces would no longer match.

The comments need attention as well. The sentence about a building being dropped becomes false and goes away with the code it describes. The KDoc of both functions, together with the file's opening summary, should say that the parts are tidied, because someone comparing the output with what was typed would otherwise look for the difference in the wrong place.

A test can pin all of this through the two companion functions, without any web client. It should assert the two KDoc examples unchanged, the house "5|2" example in the server form, and a separator count of six for parts that contain pipes at the start, in the middle and at the end. It should also cover a part made only of spaces, a street with a line break, a lone "|" as the flat, and the building with and without a house in the readable form. Those cases fix both the new behaviour and the output that must not move.

@@ -6,7 +6,8 @@
  * reply with no errors it hands the response to the user repository and clears the cart.
  * moveProductsToLastOrder also clears the cart, but only when its request succeeds. The companion
  * object turns address parts into either a pipe-separated server string or a readable
- * comma-separated line.
+ * comma-separated line. Both forms are built from the same tidied parts, so they always agree on
+ * what the customer entered.
  */
 package ru.mimevan.data.ordering
 
@@ -32,6 +33,14 @@
 import ru.mimevan.model.product.ProductInCart
 import ru.mimevan.util.WebResult
 import ru.mimevan.util.formatPhoneForServer
+
+/** Stands between the parts of the server address string, so it must never occur inside a part. */
+private const val ADDRESS_PART_SEPARATOR = "|"
+
+/** Takes the place of a separator that was typed inside an address part. */
+private const val ADDRESS_PART_SEPARATOR_SUBSTITUTE = "/"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Holds no mutable state of its own, so every call depends only on its arguments and the injected
@@ -144,6 +153,8 @@
             passportSeries = passportSeries,
             passportNumber = passportNumber,
             passportDateStr = passportDateStr,
+            // The server reads the address by position, so the typed parts are tidied on the way
+            // into the string and cannot shift one another.
             address = makeAddressString(
                 street = street,
                 house = house,
@@ -342,12 +353,82 @@
         }
     }
 
+    /**
+     * The seven parts of one address. They are tidied once, on creation, so the server string and
+     * the readable line are always built from the same values and never from the raw input.
+     */
+    private class AddressParts(
+        street: String,
+        house: String,
+        flat: String,
+        building: String,
+        entrance: String,
+        entryphone: String,
+        floor: String,
+    ) {
+        private val street = tidy(street)
+        private val house = tidy(house)
+        private val flat = tidy(flat)
+        private val building = tidy(building)
+        private val entrance = tidy(entrance)
+        private val entryphone = tidy(entryphone)
+        private val floor = tidy(floor)
+
+        fun toServerString(): String {
+            return listOf(street, house, flat, building, entrance, entryphone, floor)
+                .joinToString(ADDRESS_PART_SEPARATOR)
+        }
+
+        fun toReadableLine(): String {
+            return listOfNotNull(
+                street.ifEmpty { null },
+                houseWithBuilding(),
+                labelled("кв.", flat),
+                labelled("пд.", entrance),
+                labelled("эт.", floor),
+                labelled("д-н.", entryphone),
+            ).joinToString(", ")
+        }
+
+        /**
+         * Building is a suffix of the house number when there is one. Without a house it gets its
+         * own label, so the readable line does not hide a part that the server receives.
+         */
+        private fun houseWithBuilding(): String? {
+            return when {
+                house.isEmpty() -> labelled("корп.", building)
+                building.isEmpty() -> labelled("д.", house)
+                else -> labelled("д.", "$house/$building")
+            }
+        }
+
+        private fun labelled(label: String, part: String): String? {
+            return if (part.isEmpty()) null else "$label $part"
+        }
+
+        /**
+         * Trims the part, reduces inner whitespace and line breaks to single spaces and replaces
+         * typed separators. Empty pieces are skipped, so "5 | 2" gives "5/2", "12|" gives "12" and
+         * a lone separator gives an empty part.
+         */
+        private fun tidy(raw: String): String {
+            return raw
+                .split(ADDRESS_PART_SEPARATOR)
+                .map { it.trim().replace(WHITESPACE_RUN, " ") }
+                .filter { it.isNotEmpty() }
+                .joinToString(ADDRESS_PART_SEPARATOR_SUBSTITUTE)
+        }
+    }
+
     companion object {
         /**
          * Always writes all seven parts in a fixed order with a pipe between each, so blank parts
          * stay as empty slots and the server can split by position. For example, street "Lenina",
          * house "5", flat "", building "2", entrance "1", entryphone "", floor "3" gives
          * "Lenina|5||2|1||3".
+         *
+         * The parts are tidied first, so the result has exactly six pipes for any input: house
+         * "5|2" is written as "5/2", and a part made only of spaces becomes an empty slot.
          */
         fun makeAddressString(
             street: String,
@@ -358,21 +439,15 @@
             entryphone: String,
             floor: String,
         ): String {
-            return buildString {
-                append(street)
-                append("|")
-                append(house)
-                append("|")
-                append(flat)
-                append("|")
-                append(building)
-                append("|")
-                append(entrance)
-                append("|")
-                append(entryphone)
-                append("|")
-                append(floor)
-            }
+            return AddressParts(
+                street = street,
+                house = house,
+                flat = flat,
+                building = building,
+                entrance = entrance,
+                entryphone = entryphone,
+                floor = floor,
+            ).toServerString()
         }
 
         /**
@@ -380,6 +455,9 @@
          * building, flat, entrance, floor, entryphone. For example, "Lenina", "5", "12", "2", "",
          * "", "3" gives "Lenina, д. 5/2, кв. 12, эт. 3", and all-blank input gives an empty
          * string.
+         *
+         * The parts are tidied in the same way as for makeAddressString. A building given without a
+         * house takes the place of the house, for example "Lenina, корп. 2, кв. 12".
          */
         fun makeAddressStringPretty(
             street: String,
@@ -390,39 +468,15 @@
             entryphone: String,
             floor: String,
         ): String {
-            val items = mutableListOf<String>()
-
-            if (street.isNotBlank()) {
-                items.add(street)
-            }
-
-            if (house.isNotBlank()) {
-                // Building is shown only as a suffix of the house number, so a building given
-                // without a house is dropped from the readable line.
-                if (building.isNotBlank()) {
-                    items.add("д. $house/$building")
-                } else {
-                    items.add("д. $house")
-                }
-            }
-
-            if (flat.isNotBlank()) {
-                items.add("кв. $flat")
-            }
-
-            if (entrance.isNotBlank()) {
-                items.add("пд. $entrance")
-            }
-
-            if (floor.isNotBlank()) {
-                items.add("эт. $floor")
-            }
-
-            if (entryphone.isNotBlank()) {
-                items.add("д-н. $entryphone")
-            }
-
-            return items.joinToString(", ")
+            return AddressParts(
+                street = street,
+                house = house,
+                flat = flat,
+                building = building,
+                entrance = entrance,
+                entryphone = entryphone,
+                floor = floor,
+            ).toReadableLine()
         }
     }
 }
